Tapping "确认收货" on the review progress screen confirms receipt immediately, with no prompt and no way to back out. A stray tap therefore confirms a repair as received. The user should have to confirm first, and cancelling should send nothing.

Today dealOhterClick sends the tv_querenshouhuo click straight to submitCheckGood(). The comment above it says as much: confirm-receipt "posts at once without asking for input". The two other header actions at least open a dialog before anything goes to the server. Confirm-receipt does not, even though it is the action that closes a repair from the user's side. So one tap on the header view sends the request. Nothing is in between that could catch a mis-tap while scrolling the step list.

I want a small confirmation dialog in front of the request. It should be built the way this screen already builds dialogs, with AlertDialog.Builder, the same info icon and the same "确认"/"取消" buttons. I considered reusing showDanHaoDialog with a new flag. But that helper exists for the two input actions. It carries an input view and dispatches on flag 1 or 2, so confirming receipt through it would show a text field that has nothing to hold. A separate dialog with setMessage and no custom view is clearer. Only its positive button calls submitCheckGood(). The negative button passes null, as the input dialog does, so cancelling just closes it.

submitCheckGood stays public and unchanged, so anything that calls it directly still posts without a prompt. The new dialog sits only on the click path. The comment on dealOhterClick has to say that confirm-receipt now asks for confirmation first. Nothing else in the click routing changes. The two input cases still open the input dialog with flags 1 and 2.

Example: status 4 with ServiceType 2 makes the confirm-receipt view visible. Today one tap on it posts ID and Token right away. With the change, the tap shows "确认收货" with the message "确认已收到维修后的商品吗?". Pressing "取消" sends nothing and the header stays as it is. Pressing "确认" sends the same post as before. A Robolectric test should click the view and check that a dialog is showing and no request has gone out. It should then press the positive button and check that the check-good request is sent exactly once.

@@ -127,7 +127,7 @@
 
     /**
      * Routes clicks on the three header actions: the two input actions open the same dialog with
-     * flag 1 or 2, while confirm-receipt posts at once without asking for input.
+     * flag 1 or 2, while confirm-receipt asks for confirmation before it posts, without input.
      */
     @Override
     public void dealOhterClick(View v) {
@@ -139,8 +139,7 @@
                 showDanHaoDialog("退款账号",2);
                 break;
             case R.id.tv_querenshouhuo:
-
-                submitCheckGood();
+                showCheckGoodDialog();
                 break;
         }
 
@@ -178,6 +177,24 @@
                 .setNegativeButton("取消", null)
                 .show();
 
+    }
+
+    /**
+     * Asks the user to confirm receipt, so that an accidental tap does not post at once; only the
+     * positive button sends the request, cancelling sends nothing.
+     */
+    private void showCheckGoodDialog() {
+        new AlertDialog.Builder(this).setTitle("确认收货")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("确认已收到维修后的商品吗?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        submitCheckGood();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
